Searching on the map is stricter than it looks. The name filter respects case while the colouring does not, so typing "ab" hides a contact named "Abc". A trailing space, or words typed in a different order from the name, also hides contacts. In addition, a contact that is not on the map stays missing when its record arrives or its name changes, until something else triggers a refresh. The search should ignore case, accept the query's words in any order, colour exactly what matched, and keep the markers current as contacts change.

The search has two halves that read the same searchQuery but apply different rules. requestLocations keeps an entry when mobileDomainData.name.contains(searchQuery) or radioSetDomainData.name.contains(searchQuery) holds, and contains without ignoreCase is case-sensitive. highlightTextBySearchQuery calls text.indexOf with ignoreCase = true. The highlighter would therefore colour a name that the filter has already thrown away.

With searchQuery "ab" and a contact named "Abc", contains returns false, so the entry is dropped. For the same pair, highlightTextBySearchQuery finds a match at index 0 and would set a span from 0 to 2. A user sees "cab" stay and "Abc" vanish, and nothing on the screen explains the difference. The highlighter's reading is the friendlier one, so I bring the filter to it and not the other way round.

Case is only part of the strictness, because both halves treat the query as one contiguous string. The query "north patrol" does not occur in the name "Patrol 7 North", although both words do. The query "ab " with a trailing space hides "Abc" as well, and such a space is easy to leave behind while typing. Passing ignoreCase = true to contains would fix the first example and leave these two broken, so I want to match by words.

The rule I settle on is that a name matches when every word of the query occurs somewhere in it, ignoring case and order. Requiring only one of the words would make the list grow as the user types more, which is the opposite of what a filter should do. Words still match inside longer words, so "ab" keeps finding "cab" as it does today. Nothing becomes hidden that is shown now: a name that contains the whole query contains each of its words too.

To stop the two halves from drifting apart again, I put the matching in one function, findSearchMatches. It returns the matched ranges, or null as soon as one word has no occurrence. matchesSearchQuery only checks that the result is not null, and highlightTextBySearchQuery turns the ranges into ForegroundColorSpan objects. The alternative is a second word loop written with contains inside requestLocations, but that would repeat the arrangement that causes today's mismatch.

The split into words belongs next to the query itself. searchQuery is internal, so other code in the module can assign it without going through setSearchQuery. If setSearchQuery did the splitting, such an assignment would leave stale words behind. A custom setter on searchQuery covers every assignment and does the split once per query instead of once per name. The property initializer writes the backing field without calling the setter, so searchWords needs its own empty initial value, which is the right one for an empty query.

Under the new lines, "ab" on "Abc" gives one word and one range, so the entry is kept and the span runs from 0 to 2. The query "north patrol" on "Patrol 7 North" gives the words "north" and "patrol". The first is found at index 9 and the second at index 0, so the spans are 9 to 14 and 0 to 6. The query "ab " yields the single word "ab" and behaves exactly like "ab".

The empty query needs care. At present contains("") is true, so every entry passes the name test, and that has to stay. With no words the loop in findSearchMatches never runs and the function returns an empty list, which counts as a match. The colouring gets cleaner as well: indexOf with an empty string matches at every position, so "Abc" currently collects four zero-length spans, and with the new code it gets none. A query made only of spaces now also means no filter, whereas today it keeps only names that contain that run of spaces.

A partly matching name raises a smaller question. The fragment also fetches single markers through getLocationByContactId and getLocationsByContactsIds, and those markers probably reach the highlighter without passing the filter. If only one of two words occurs in such a name, I leave the name uncoloured, because colour should mean that the contact matches the search. For a one-word query this is what happens today, since a name without the query gets no span. Overlapping occurrences remain separate spans, so "aa" on "aaa" still marks 0 to 2 and 1 to 3.

The second half of the problem is in listenContacts. It refreshes only when an incoming pack shares a key with locationsMap, and locationsMap holds the entries that survived the last filter. A contact that is hidden by the query, or whose record was missing when its position came in, is not among those keys. Suppose locationsMap has the keys a and b, the repository also has a position for c, and a pack arrives with a record for c. Collections.disjoint returns true for {a, b} and {c}, so nothing is rebuilt and c stays off the map.

The question listenContacts should ask is whether the pack touches a contact that could have a marker, and that means any contact with a position. I add isAnyContactLocated, which also compares the pack's keys with those of locationRepository.locationsDomainDataMap. In the example above it finds c there and requestLocations runs. I keep the comparison with locationsMap too, so every pack that triggers a refresh now still triggers one, even for a marker whose position has since left the repository.

The price is some extra rebuilds, because an update to a located contact that the query hides now triggers one even if its name still does not match. I considered testing the new name inside the pack first, but that would copy the filter's decision into the listener. requestLocations cancels the previous job before it starts a new one, so a burst of packs should still collapse into the last run. Packs about contacts with neither a marker nor a position are still ignored.

Several comments describe the old rules and would become false: the file header, the note on locationsMap, the one on setSearchQuery, and the explanations of the filter and of the disjoint check. They change together with the code. Signatures stay as they are, and setSearchQuery still takes a plain string, so the fragment's calls need no change. What callers notice is more matching contacts, colouring by word, and markers that follow contact updates.

Tests should pin the agreement between filter and colour. Useful pairs are "ab" on "Abc", "north patrol" on "Patrol 7 North", "ab " on "Abc", and a two-word query where one word is missing, which must drop the entry. An empty query must keep every entry that has a contact record and leave its name without spans. For the listener, a pack for a located contact without a marker must cause a new map to be published, and a pack for a contact without a position must not. SpannableString needs Android behind it, so these probably have to run on a device or with a framework substitute.

@@ -4,9 +4,10 @@
  * query, and published as a map of LocationViewData through locationsLiveData. The listen methods
  * subscribe to the contact, emergency and location flows, and each one funnels into
  * requestLocations, which cancels any earlier run so only the newest result is posted. searchQuery
- * and locationsMap are shared state: the first drives both filtering and name highlighting, and
- * the second decides whether a contact update needs a refresh. The class also probes the tile
- * server with a single request and reports the user's own emergency flag separately.
+ * and locationsMap are shared state: the words of the first drive both filtering and name
+ * highlighting, and the second decides, together with the repository's positions, whether a
+ * contact update needs a refresh. The class also probes the tile server with a single request and
+ * reports the user's own emergency flag separately.
  */
 package com.talderen.smartptt.poc.screen.map.osm
 
@@ -65,8 +66,9 @@
     val userEmergencyStateLiveData = MutableLiveData<Boolean>()
     val locationsLiveData = MutableLiveData<Map<String, LocationViewData>>()
     /**
-     * Holds the last map published by requestLocations; listenContacts compares incoming contact
-     * keys against its keys.
+     * Holds the last map published by requestLocations, so contacts hidden by the search are not in
+     * it. listenContacts compares incoming contact keys against its keys and against the keys of
+     * the repository's positions.
      */
     var locationsMap: Map<String, LocationViewData> = mapOf()
 
@@ -75,7 +77,24 @@
      * before the first query is highlighted.
      */
     private var searchQueryColorCode: Int = -1
+
+    /**
+     * The distinct words of searchQuery, kept in step by its setter. Empty for a blank query, which
+     * leaves the markers unfiltered and uncolored.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The query as it was entered. Every assignment also splits it at whitespace into searchWords,
+     * which is what the filter and the highlighting work with.
+     */
     internal var searchQuery: String = ""
+        set(value) {
+            field = value
+            searchWords = value.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
 
     private var requestLocationsJob: Job? = null
 
@@ -145,24 +164,52 @@
     }
 
     /**
-     * Colors every occurrence of searchQuery in text. For query "ab" on "Abcab" the matches start
-     * at 0 and 3, giving spans 0–2 and 3–5. The search resumes one character after each match
-     * start, so overlapping matches are all colored: "aa" in "aaa" marks 0–2 and 1–3.
+     * Finds every occurrence of the search words in text, ignoring case. The words may stand in any
+     * order, but each of them has to occur: the result is null when at least one is missing. It is
+     * an empty list when there are no search words at all.
+     *
+     * For query "ab" on "Abcab" the matches start at 0 and 3, giving ranges 0..1 and 3..4. The
+     * search resumes one character after each match start, so overlapping matches are all found:
+     * "aa" in "aaa" gives 0..1 and 1..2.
+     */
+    private fun findSearchMatches(text: String): List<IntRange>? {
+        val matches = mutableListOf<IntRange>()
+        for (word in searchWords) {
+            var startIndex = text.indexOf(word, ignoreCase = true)
+            if (startIndex < 0)
+                return null
+
+            while (startIndex >= 0) {
+                matches.add(startIndex until startIndex + word.length)
+                startIndex = text.indexOf(word, startIndex + 1, ignoreCase = true)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * The filter's view of findSearchMatches: true when text contains every search word, and always
+     * true for a blank query.
+     */
+    private fun matchesSearchQuery(text: String): Boolean {
+        return findSearchMatches(text) != null
+    }
+
+    /**
+     * Colors every occurrence of the search words in text. A text that lacks one of the words does
+     * not match the search, so it stays uncolored even if the other words occur in it.
      */
     private fun highlightTextBySearchQuery(text: String): SpannableString {
         val stringSpannable = SpannableString(text)
 
-        // Matches are found case-insensitively in the original text. Spans are
-        // applied to the original text, using the query's length for each span's end.
-        var startIndex = text.indexOf(searchQuery, ignoreCase = true)
-        while (startIndex >= 0) {
+        // The ranges include their last character, while a span ends behind it.
+        for (match in findSearchMatches(text).orEmpty()) {
             stringSpannable.setSpan(
                 ForegroundColorSpan(searchQueryColorCode),
-                startIndex,
-                startIndex + searchQuery.length,
+                match.first,
+                match.last + 1,
                 0
             )
-            startIndex = text.indexOf(searchQuery, startIndex + 1, ignoreCase = true)
         }
         return stringSpannable
     }
@@ -173,7 +220,7 @@
 
     /**
      * Changing the query rebuilds the whole marker map, since both the filter and the highlighting
-     * read searchQuery.
+     * depend on its words. Case, word order and surrounding whitespace do not matter.
      */
     fun setSearchQuery(query: String) {
         searchQuery = query
@@ -240,10 +287,10 @@
         // leaves only the last run to publish.
         requestLocationsJob?.cancel()
         requestLocationsJob = viewModelScope.launch {
-            // Entries whose contact has neither record type, or whose name lacks the query, are
-            // dropped. The name test uses case-sensitive contains: with query "ab", "Abc" is
-            // dropped while "cab" is kept, and an empty query keeps every entry that has a contact
-            // record.
+            // Entries whose contact has neither record type, or whose name lacks one of the search
+            // words, are dropped. The name test is the one the highlighting uses: with query "ab",
+            // both "Abc" and "cab" are kept, and a blank query keeps every entry that has a
+            // contact record.
             val map = locationRepository.locationsDomainDataMap.mapNotNull { locationsDomainDataEntry ->
                 val mobileDomainData = contactsRepository.mobileDomainDataMap[locationsDomainDataEntry.value.contactId]
                 val radioSetDomainData = contactsRepository.radioSetDomainDataMap[locationsDomainDataEntry.value.contactId]
@@ -253,14 +300,14 @@
                 val isEmergency = (emergencyStateDomainData?.isEmergency ?: false) == true
                 withContext(Dispatchers.IO) {
                     when {
-                        (mobileDomainData != null && mobileDomainData.name.contains(searchQuery)) -> {
+                        (mobileDomainData != null && matchesSearchQuery(mobileDomainData.name)) -> {
                             locationsDomainDataEntry.key to createLocationViewData(
                                 locationDomainData = locationsDomainDataEntry.value,
                                 mobileDomainData = mobileDomainData,
                                 isEmergency = isEmergency
                             )
                         }
-                        (radioSetDomainData != null && radioSetDomainData.name.contains(searchQuery)) -> {
+                        (radioSetDomainData != null && matchesSearchQuery(radioSetDomainData.name)) -> {
                             locationsDomainDataEntry.key to createLocationViewData(
                                 locationDomainData = locationsDomainDataEntry.value,
                                 radioSetDomainData = radioSetDomainData,
@@ -281,15 +328,26 @@
 
     }
 
+    /**
+     * Tells whether any of the contacts has a marker on the map or a position in the repository.
+     * The second check covers contacts that have no marker yet, because the search hides them or
+     * because their record was missing when the markers were built.
+     */
+    private fun isAnyContactLocated(contactsIds: Set<String>): Boolean {
+        // Collections.disjoint is true when no key is shared.
+        return !Collections.disjoint(locationsMap.keys, contactsIds) ||
+            !Collections.disjoint(locationRepository.locationsDomainDataMap.keys, contactsIds)
+    }
+
     fun listenContacts() {
         viewModelScope.launch {
             contactsRepository.contactFlow.collect {
                 currentCoroutineContext().ensureActive()
-                // Collections.disjoint is true when no key is shared, so a pack refreshes markers
-                // only if it touches a contact already on the map. With displayed keys {a, b} and
-                // pack keys {c}, nothing is rebuilt.
-                val isMobileDomainDataPackChanged = it is MobileDomainDataPack && !Collections.disjoint(locationsMap.keys, it.mobileMap.keys)
-                val isRadioSetDomainDataPackChanged = it is RadioSetDomainDataPack && !Collections.disjoint(locationsMap.keys, it.radioSetMap.keys)
+                // A pack refreshes markers only if it touches a contact that has or could get one.
+                // With displayed keys {a, b} and pack keys {c}, the markers are rebuilt when the
+                // repository has a position for c, since its new name may match the search.
+                val isMobileDomainDataPackChanged = it is MobileDomainDataPack && isAnyContactLocated(it.mobileMap.keys)
+                val isRadioSetDomainDataPackChanged = it is RadioSetDomainDataPack && isAnyContactLocated(it.radioSetMap.keys)
                 if (isMobileDomainDataPackChanged || isRadioSetDomainDataPackChanged)
                     requestLocations()
             }
